The run rules are only checked on one kind of run: the plurals test answered one right and two wrong, always played through to the end. Three things a real quiz does every day go unchecked. Every answer can be right, or every answer wrong. A user can start a test again halfway through. Nothing pins how many questions remain as a run goes on. A slip in any of these (a bad percent at the edges, a restart that keeps old answers, a remaining count that is off by one) would pass the suite unseen. The rules should be pinned for these cases too.

Today the run test starts the same `TestRunner` thirty times on "plurals". Each time it loops while `getRemainingCount()` is above zero. It calls `nextQuestion()`, answers the first question rightly and the rest wrongly, and then checks four things: the set of asked positions, the order of answered positions and answers, and the percents 33 and 66. This pins the shuffling, the bookkeeping, and the rounding down of a one-in-three score well. It covers only one score shape, though, and only runs that go to the end.

The first gap is the edges of the percent sums. With one right of three, `getCorrectPercent()` gives 33 and `getWrongPercent()` gives 66, and the comment explains why they add to 99. Nothing checks that three right gives 100 and 0, or that three wrong gives 0 and 100. These are the numbers a user sees most after an easy or a hopeless test. A runner that computed the wrong percent as 100 minus the right one would give 67 in the existing case, so the existing test would catch that. But a runner that, say, divided by the remaining count instead of the asked count, or got a sum wrong at zero, could still produce 33 and 66 by chance of the formula and fail only at the edges. Two more runs, one all right and one all wrong, pin both ends.

The second gap is restarting in the middle. The existing loop reuses one runner, and its comment says `startTest` must reset the queue, positions and answers. But every restart there comes after the queue has already run dry. A runner that only refilled an empty queue, or cleared the answers only when the run had finished, would pass. The new case starts plurals, asks and answers one question, and checks that `getAnsweredPositions()` has length 1. It then starts plurals again and expects `getRemainingCount()` of 3 and empty positions and answers. The new run must then ask all three positions, 0, 1 and 2, including the one answered before the restart. Its first `nextQuestion` must make `isFirstQuestion()` true again.

The third gap is the remaining count itself. The loop only relies on it reaching zero. I pin it at 3 right after `startTest`, and at 3 minus the number asked after each answer. I put the check after `answer` on purpose. Whether the runner lowers the count in `nextQuestion` or in `answer` is an inner choice. After both calls, the count is the same under either choice: after the first pair it must be 2, after the second 1, and after the third 0. The check holds the user-facing rule without tying the test to either design.

To avoid writing the same answering loop three times, I add a helper. It answers every question still left in a run, all rightly or all wrongly, and returns the asked positions in order. It computes a right answer exactly as the existing test does, with `runner.getQuestion(index).getCorrect()`. It computes a wrong one exactly the same way too, with `(correct + 1) % test.getQuestion(index).getAnswerCount()`. So the helper takes the `StatisticsManager.Test` as well as the runner. I keep the calls in the same shape as the existing lines rather than calling `getAnswerCount()` on the runner's question, since that is the form already known to work. The wrong answer needs at least two answers per question, which the existing test already assumes for plurals.

The helper does not start the run itself. That is what makes it usable for the restart case, where the test starts, answers one question by hand, restarts, and then hands the rest to the helper. For the full-score case, I start plurals and call the helper with right answers, then start plurals again on the same runner and call it with wrong answers. Reusing the runner here also checks that the score of the earlier run does not leak into the next one. A right-then-wrong pair gives 100/0 then 0/100. A runner that kept the earlier answers would give 50/50 on the second run instead.

I leave the existing thirty-run test's logic alone. I only add the two remaining-count assertions to it, so no check is dropped or loosened. I also don't fold its loop into the helper: it records the given answers and checks `isFirstQuestion` on every step, and the helper need not carry that. The restart case does check `isFirstQuestion` once, after the first question of the fresh run. That matches the rule stated in the existing comment, that it holds only right after the first `nextQuestion` of a run.

An example of the new expectations: in a fresh plurals run answered all rightly, the positions come back as some order of 0, 1 and 2. The remaining count goes 3, 2, 1, 0, and the percents are 100 and 0. Under today's tests, a runner reporting 99 and 0 here would pass; under the new one it fails. In the restart case, after one answer and a second `startTest`, today's suite would accept a runner that still reports one answered position. The new case expects an empty array and a remaining count of 3.

The file's header comment and the class comment describe what is covered. I extend both to name full and empty scores and restarting a run, so they stay true. No import is needed: the new code uses `Intent`, `List`, `ArrayList`, `HashSet`, `Arrays`, `assertEquals` and `assertTrue`, which are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz data and the run logic without any screen. loadTests reads the raw quiz
  * resources into the manager. TestRunner hands out each question of a test once in random order,
- * records positions and answers in asking order, and gives the right and wrong percents.
+ * records positions and answers in asking order, and gives the right and wrong percents, also for
+ * runs answered all rightly or all wrongly and for runs started again before they end.
  */
 package com.fenvalin.tester;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The rules that the jobs rest on: the quiz data, and the order and counts of a run. */
+/** The rules that the jobs rest on: the quiz data, and the order, counts, scores and restarts of a run. */
 public class RulesTest extends AppTest {
 
     @Test
@@ -56,6 +57,7 @@
         // and the check below almost never fails by luck.
         for (int run = 0; run < 30; run++) {
             runner.startTest(new Intent().putExtra("mIdTestDisplay", "plurals"));
+            assertEquals(3, runner.getRemainingCount());
             List<Integer> order = new ArrayList<>();
             List<Integer> given = new ArrayList<>();
             // One runner is reused for every run, so startTest must reset its queue, positions and
@@ -69,6 +71,8 @@
                 // Only the first question is answered rightly, so every run scores 1 of 3.
                 given.add(order.size() == 1 ? correct : (correct + 1) % plurals.getQuestion(index).getAnswerCount());
                 runner.answer(given.get(given.size() - 1));
+                // Each asked and answered question leaves one fewer to go.
+                assertEquals(3 - order.size(), runner.getRemainingCount());
             }
             assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
             // Answered positions and answers come back in the order they were asked and given.
@@ -83,6 +87,65 @@
         assertTrue(orders.size() > 1);
     }
 
+    @Test
+    public void aRunAnsweredAllRightlyOrAllWronglyScoresFullPercents() {
+        StatisticsManager.getInstance().loadTests(R.raw.tests_en, true, null);
+        StatisticsManager.Test plurals = StatisticsManager.getInstance().findTest("plurals");
+        TestRunner runner = new TestRunner();
+        // 3 of 3 and 0 of 3 leave nothing to cut, so here the percents do add up to 100.
+        runner.startTest(new Intent().putExtra("mIdTestDisplay", "plurals"));
+        answerRest(runner, plurals, true);
+        assertEquals(100, runner.getCorrectPercent());
+        assertEquals(0, runner.getWrongPercent());
+        // The same runner again: the right answers of the run before must not count in this one.
+        runner.startTest(new Intent().putExtra("mIdTestDisplay", "plurals"));
+        answerRest(runner, plurals, false);
+        assertEquals(0, runner.getCorrectPercent());
+        assertEquals(100, runner.getWrongPercent());
+    }
+
+    @Test
+    public void startingAgainInTheMiddleOfARunDropsWhatWasAnswered() {
+        StatisticsManager.getInstance().loadTests(R.raw.tests_en, true, null);
+        StatisticsManager.Test plurals = StatisticsManager.getInstance().findTest("plurals");
+        TestRunner runner = new TestRunner();
+        runner.startTest(new Intent().putExtra("mIdTestDisplay", "plurals"));
+        int index = runner.nextQuestion();
+        runner.answer(runner.getQuestion(index).getCorrect());
+        assertEquals(1, runner.getAnsweredPositions().length);
+
+        runner.startTest(new Intent().putExtra("mIdTestDisplay", "plurals"));
+        assertEquals(3, runner.getRemainingCount());
+        assertEquals(0, runner.getAnsweredPositions().length);
+        assertEquals(0, runner.getAnswers().length);
+        // The new run asks all three questions again, the one answered before the restart included.
+        int first = runner.nextQuestion();
+        assertTrue(runner.isFirstQuestion());
+        runner.answer(runner.getQuestion(first).getCorrect());
+        List<Integer> order = new ArrayList<>();
+        order.add(first);
+        order.addAll(answerRest(runner, plurals, false));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
+        assertEquals(order, toList(runner.getAnsweredPositions()));
+        assertEquals(33, runner.getCorrectPercent());
+        assertEquals(66, runner.getWrongPercent());
+    }
+
+    /**
+     * Answers every question left in the started run of test, all rightly or all wrongly, and gives
+     * the positions in the order they were asked.
+     */
+    private static List<Integer> answerRest(TestRunner runner, StatisticsManager.Test test, boolean rightly) {
+        List<Integer> order = new ArrayList<>();
+        while (runner.getRemainingCount() > 0) {
+            int index = runner.nextQuestion();
+            order.add(index);
+            int correct = runner.getQuestion(index).getCorrect();
+            runner.answer(rightly ? correct : (correct + 1) % test.getQuestion(index).getAnswerCount());
+        }
+        return order;
+    }
+
     private static List<Integer> toList(int[] values) {
         List<Integer> list = new ArrayList<>();
         for (int value : values) list.add(value);
